A photo download that is already due can sit in the pending queue for a long time, because only the front entry is ever considered. If a PIN is pushed to the front with a deadline an hour away, every PIN behind it waits that hour, even when its own five minutes are long over. Whichever entry is due should be handed out, earliest in queue order first, while entries not yet due keep their places. A PIN and its deadline should also be held as one queue entry, not in two lists that must be kept in step. Push limits, log messages and public methods stay as they are.

The fault sits in popPending. It reads the PIN and the task at index 0, asks that one task whether its time has come, and returns null if not. Nothing after index 0 is looked at, and the comment on the method says so openly: a due entry stays queued behind a head that is not yet due.

With pushPending alone this rarely hurts. Every task pushed that way gets a deadline five minutes ahead and goes to the back, so deadlines rise along the queue and the head is due first. The trouble comes from pushFrontPending, which puts a task at index 0 and accepts any deadline from the caller. A deadline of zero becomes the current time and is harmless, but any later time turns the front entry into a gate for the rest.

Take a concrete case, counting milliseconds from 0. At 0, pushPending("1001") queues 1001 with a deadline of 300000. At 1000, pushFrontPending("1002", 3600000) puts 1002 ahead of it. When the queue is popped at 300000, the present code checks 1002, finds 300000 below 3600000, logs that nothing is in deadline with count=2, and returns null. PIN 1001 is due at that moment and is passed over. The same answer comes back on every call until 3600000, and even then 1002 goes out first and 1001 needs one more call.

With the new loop, the pop at 300000 looks at 1002, moves past it, finds 1001 due, removes it from index 1 and returns "1001". 1002 stays at the front and goes out on the first pop at or after 3600000. If nothing is due, say at 200000, the loop runs to the end, writes the same message with count=2 and returns null, as it does now.

I choose the first due entry in queue order, not the entry with the smallest deadline. Sorting by deadline would also unblock the queue, but it would change what happens when the head is due: a task pushed to the front with a zero deadline gets the current time, so an older overdue task behind it would win, and the point of pushing to the front would be lost. Walking from the front keeps today's answer whenever the head is due and only differs where today's answer is null.

Another option is to leave popPending alone and have pushFrontPending insert a future deadline further back. That moves the problem to the push side and makes the method's name untrue. It also fixes only the cases foreseen at push time. Since deadlines come from the system clock, a clock set backwards between two pushes could put a later deadline ahead of an earlier one even with plain pushes. Deciding at pop time covers both.

Once an entry can leave from the middle of the queue, the two parallel lists become a bigger liability. Today popPending always removes index 0 from both, and removeFromPending is the only place that removes at an arbitrary position from each. A second place doing that means one more pair of calls that must agree, and a slip would send one PIN's download out on another PIN's deadline. The task already carries its PIN in mPIN, set from the constructor argument, so the PIN list repeats what the task list knows. I drop it and keep only mPendingTask.

That leaves the lookups that used the PIN list. isPending, removeFromPending and the two push methods all ask whether a PIN is queued, so one small search, findPending, returns its index or -1. I want it to match what contains and indexOf do on an ArrayList, including that a null argument equals a stored null. A plain equals call on mPIN would throw for a null entry where today's code does not, so the comparison handles null on both sides. The search is linear, just as the list search is now.

I considered a LinkedHashMap keyed by PIN, which would give faster lookup and a single structure. It has no straightforward way to put an entry at the front, though, and pushFrontPending needs exactly that. An ArrayList of tasks supports both ends and removal by index with calls the code already makes.

The two push methods repeat the same admission steps: refuse a queued PIN, fetch the task, and drop it when its limit is reached. Both would need the same new lookup, so I move those steps into admitPending, which returns the task to insert or null when the push is refused. Each public method then shows only what is its own: one appends, the other sets the deadline and inserts at index 0. The order of steps must not move. The queued check has to come first, because fetching the task already counts an attempt, and a push of a PIN still in the queue must not use one up.

The limit therefore behaves as before. A first push creates a task with count 0, a second push after the entry has left the queue raises it to 1 and is accepted, and a third raises it to 2, is refused and clears the tracker. The messages for an existing PIN, a drop and a push keep their text, and in both methods the push message still follows the insertion.

Removing inside the loop is safe because the method returns straight after it, so no index is used once it has shifted. Locking needs no change either: popPending is reached through the synchronized execute methods, and both new helpers are private and called only from synchronized ones. Since mPIN now identifies a queue entry, I make it final so that it cannot change while the task is queued. That costs nothing, as the constructor is where it gets its value.

For callers, the signatures stay the same. The service keeps one instance of this list in a final field and hands it out through a getter, and both continue to compile unchanged. What can be noticed is the order: a due PIN may now leave before a front entry whose deadline lies ahead. Code that relied on a future front deadline to hold back the whole queue would see a difference, but nothing in the push method promises that, and I think it is unlikely. The comments that describe two lists and a head-only pop have to be rewritten along with the behaviour.

Tests should pin down the blocked case first: a front entry with a distant deadline, a due entry behind it, and the due one handed out while the front one is still pending and the count falls to 1. Next, two due entries should leave in queue order, one per call. A queue with nothing due should stay untouched. Finally, removeFromPending on a middle PIN should leave its neighbours and their deadlines alone, and pushing a queued PIN again should not use up an attempt. Passing explicit past and future deadlines to pushFrontPending makes the ordering tests possible without waiting five minutes.

@@ -1,10 +1,11 @@
 /*
  * Queues user PINs whose profile photos still need downloading and hands each one to
- * CatfishService as a PPFDownloadExecutor job once it is due. Two parallel lists hold the queue,
+ * CatfishService as a PPFDownloadExecutor job once it is due. One ordered list holds the queue,
  * while mTaskTracker keeps each PIN's task across pushes so that repeated attempts are counted.
  * Each push after the first raises the attempt count and moves the deadline five minutes ahead.
- * When the count reaches two, the PIN is dropped and forgotten. The execute methods pop only the
- * head entry, and only once its deadline has passed.
+ * When the count reaches two, the PIN is dropped and forgotten. The execute methods pop the first
+ * entry in queue order whose deadline has passed, so an entry that is not yet due holds up none
+ * of those behind it.
  */
 package com.bradera.util;
 
@@ -18,10 +19,9 @@
     private static final String TAG = "ProfilePhotoPendingList";  
     
     /**
-     * mProfilePhotoPendingPIN and mPendingTask must keep the same length and order, so every add
-     * or remove touches both lists at the same index.
-     */
-    private volatile ArrayList<String> mProfilePhotoPendingPIN;
+     * The queue in order, front entry first. Each task carries its own PIN, and a PIN is queued at
+     * most once.
+     */
     private volatile ArrayList<ProfilePhotoPendingTask> mPendingTask;
     /**
      * Entries here outlive queue membership: popping or removeFromPending leaves them in place, so
@@ -30,13 +30,12 @@
     private volatile HashMap<String, ProfilePhotoPendingTask> mTaskTracker;
 
     public ProfilePhotoPendingList() {
-    	mProfilePhotoPendingPIN = new ArrayList<String>();
     	mPendingTask = new ArrayList<ProfilePhotoPendingTask>();
     	mTaskTracker = new HashMap<String, ProfilePhotoPendingTask>();
     }
     
     public synchronized boolean isEmpty() {
-        if (mProfilePhotoPendingPIN.size() > 0) {
+        if (mPendingTask.size() > 0) {
         	return false;
         } else {
         	return true;
@@ -44,97 +43,102 @@
     }
     
     public synchronized int getCount() {
-    	int counter = mProfilePhotoPendingPIN.size();
+    	int counter = mPendingTask.size();
     	return counter;
     }
 
     public synchronized boolean isPending(String userpin) {
-        return mProfilePhotoPendingPIN.contains(userpin);
+        return findPending(userpin) >= 0;
+    }
+
+    /**
+     * Returns the queue position of the PIN, or -1 when it is not queued. This method is not
+     * synchronized itself; it is reached only through synchronized methods.
+     */
+    private int findPending(String userpin) {
+        for (int i = 0; i < mPendingTask.size(); i++) {
+            String pin = mPendingTask.get(i).mPIN;
+            if (pin == null ? userpin == null : pin.equals(userpin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeFromPending(String userpin) {
-        if (mProfilePhotoPendingPIN.contains(userpin)) {
+        int idx = findPending(userpin);
+        if (idx >= 0) {
             Log.d(TAG, "Remove from pending list: " + userpin);
-            // The PIN's index also locates its task in the parallel list.
-            int idx = mProfilePhotoPendingPIN.indexOf(userpin);
-            mProfilePhotoPendingPIN.remove(idx);
             mPendingTask.remove(idx);
     	}
     }
 
     public synchronized void pushPending(String userpin) {
-        if (mProfilePhotoPendingPIN.contains(userpin)) {
+        ProfilePhotoPendingTask task = admitPending(userpin);
+        if (task != null) {
+            mPendingTask.add(task);
+            Log.d(TAG, "Push to pending list: " + userpin);
+        }
+    }
+
+    public synchronized void pushFrontPending(String userpin, long deadline) {
+        ProfilePhotoPendingTask task = admitPending(userpin);
+        if (task != null) {
+            // A zero deadline makes the task due at once. Any other value replaces the
+            // five-minute deadline that getPendingTask set.
+            if (deadline == 0) {
+                task.mTaskDeadline = System.currentTimeMillis();
+            } else {
+                task.mTaskDeadline = deadline;
+            }
+            mPendingTask.add(0, task);
+            Log.d(TAG, "Push to pending list: " + userpin);
+        }
+    }
+
+    /**
+     * Returns the task to queue for the PIN, or null when the push is refused because the PIN is
+     * already queued or has used up its attempts.
+     */
+    private ProfilePhotoPendingTask admitPending(String userpin) {
+        if (findPending(userpin) >= 0) {
             Log.d(TAG, "Already in pending list: " + userpin);
-        } else {
-        	// Fetching the task already counts the attempt and resets its deadline, before the
-        	// limit is checked.
-        	ProfilePhotoPendingTask task = getPendingTask(userpin);
-        	// The first push creates a task with count 0. A second push of the same PIN raises it
-        	// to 1 and is accepted. A third push raises it to 2, fails the count < 2 test and is
-        	// removed from the tracker, so a fourth push starts over.
-        	if (task.isAllowToPush() == false) {
-        		Log.d(TAG, "Pending is reach maximum time: DROP: " + userpin);
-        		
-        		removePendingTask(userpin);
-        		
-        	} else {
-        		mPendingTask.add(task);
-        		mProfilePhotoPendingPIN.add(userpin);
-                Log.d(TAG, "Push to pending list: " + userpin);
-        	}
-        	
-        }
-    }
-
-    public synchronized void pushFrontPending(String userpin, long deadline) {
-        if (mProfilePhotoPendingPIN.contains(userpin)) {
-            Log.d(TAG, "Already in pending list: " + userpin);
-        } else {
-        	ProfilePhotoPendingTask task = getPendingTask(userpin);
-        	if (task.isAllowToPush() == false) {
-        		Log.d(TAG, "Pending is reach maximum time: DROP: " + userpin);
-        		
-        		removePendingTask(userpin);
-        		
-        	} else {
-        		// A zero deadline makes the task due at once. Any other value replaces the
-        		// five-minute deadline that getPendingTask set.
-        		if (deadline == 0) {
-        			task.mTaskDeadline = System.currentTimeMillis();
-        		} else {
-        			task.mTaskDeadline = deadline;
-        		}
-        		
-        		mPendingTask.add(0, task);
-                mProfilePhotoPendingPIN.add(0, userpin);
-                Log.d(TAG, "Push to pending list: " + userpin);
-        	}
-        }
+            return null;
+        }
+        // Fetching the task already counts the attempt and resets its deadline, before the
+        // limit is checked.
+        ProfilePhotoPendingTask task = getPendingTask(userpin);
+        // The first push creates a task with count 0. A second push of the same PIN raises it
+        // to 1 and is accepted. A third push raises it to 2, fails the count < 2 test and is
+        // removed from the tracker, so a fourth push starts over.
+        if (task.isAllowToPush() == false) {
+            Log.d(TAG, "Pending is reach maximum time: DROP: " + userpin);
+            removePendingTask(userpin);
+            return null;
+        }
+        return task;
     }
 
     /**
      * This method is not synchronized itself; it is reached only through the synchronized execute
-     * methods. Only the head entry is checked, so a due entry stays queued behind a head that is
-     * not yet due.
+     * methods. The queue is walked from the front and the first due entry is taken, so a due head
+     * still goes first and entries that are not yet due keep their places.
      */
     private String popPending() {
-        String userpin;
         if (isEmpty()) {
             Log.d(TAG, "No pending task in list");
-            userpin = null;
-        } else {
-            userpin = mProfilePhotoPendingPIN.get(0);
-			ProfilePhotoPendingTask pendingtask = mPendingTask.get(0);
-			if (pendingtask.isTimeToExecute() == false) {
-	            Log.d(TAG, "No pending task in deadline: count=" + mPendingTask.size());
-				userpin = null;
-			} else {
-				mPendingTask.remove(0);
-				mProfilePhotoPendingPIN.remove(0);
-	            Log.d(TAG, "Pop from pending list: " + userpin);
-			}
-        }
-        return userpin;
+            return null;
+        }
+        for (int i = 0; i < mPendingTask.size(); i++) {
+            ProfilePhotoPendingTask pendingtask = mPendingTask.get(i);
+            if (pendingtask.isTimeToExecute()) {
+                mPendingTask.remove(i);
+                Log.d(TAG, "Pop from pending list: " + pendingtask.mPIN);
+                return pendingtask.mPIN;
+            }
+        }
+        Log.d(TAG, "No pending task in deadline: count=" + mPendingTask.size());
+        return null;
     }
     
     private PPFDownloadExecutor createPPFDownloadExecutor(CatfishService svc, String pintodownload) {
@@ -195,7 +199,8 @@
 	
 	
 	private class ProfilePhotoPendingTask {
-		public String mPIN;
+		// Identifies the entry in the queue, so it must not change after creation.
+		public final String mPIN;
 		public long mTaskDeadline;
 		public int mExecuteCount;
         /**
